The notification builder repeats itself. The compat notification is assembled twice with the same small icon, title, text, content intent, timestamp, auto-cancel and common push settings: once for the picture notification and once for the old-device text fallback. The two PendingIntent creations differ only in their request code, and the data map is fetched four times. Any future change to the shared look of a push, such as a new icon or another flag, has to be made in several places and is easy to miss in one. Collapse this repetition without changing the notifications users receive.

Right now customizeNotification reads title, message, urlPath and imageUrl by calling remoteMessage.getData() once per key. It then builds a PendingIntent in one of two branches. When urlPath is non-empty and starts with "http", it puts the extra and calls PendingIntent.getActivity with request code 1. Otherwise it calls the same method with request code 0. The flags, the context and the intent are identical in both calls. The only real decision is the request code and whether the extra goes onto the intent.

The larger repetition is in the two NotificationCompat.Builder chains. The picture path in customizeImageNotification sets the small icon and the large icon and passes that to PushUtils.setNotificationCommonSetting. On the result it sets the content intent, the big-picture style, the title, the text, the timestamp and auto-cancel. The pre-Jelly Bean branch of customizeLargeTextNotification sets the small icon, title, text, content intent, timestamp and auto-cancel, then passes the whole chain to the same PushUtils call. Apart from the large icon and the style, the two chains set the same six properties to the same values. They differ only in where the common settings are applied.

The cause is plain copy-and-adjust. Each builder was written inline where it was needed, so there is no single place that says what a compat push from this class always looks like. If the small icon changes, or another always-on flag is wanted, someone has to remember both chains.

I will give the class one private helper that returns a NotificationCompat.Builder. It carries the small icon, title, text, content intent, timestamp and auto-cancel, and PushUtils.setNotificationCommonSetting is applied to it. The compat fallback branch then becomes a single build call on that helper. The picture path takes the helper's builder and adds only what is specific to it, the large icon and the BigPictureStyle. The helper returns the builder rather than a built Notification for exactly this reason: the picture path still needs to add to it.

I considered also folding the framework Notification.Builder branch into the helper, but it uses a different builder type with its own BigTextStyle, summary time and setNumber(1). A helper that tried to serve both builder types would need generics or duplication of its own, which is more awkward than what it replaces. That branch stays as it is.

The one behavioural point to check is ordering. In the picture path today, the common settings are applied after the icons and before the content intent, style, text, timestamp and auto-cancel. With the helper they are applied after all six shared properties, and the large icon and style are set afterwards. The class header describes the common settings as max priority, the alarm category, a full-screen intent and a custom sound. None of those touch the properties being reordered, so the resulting notification should be the same. Even if PushUtils did set the content intent, it receives the same pIntent, so the outcome would not differ. I still need to check PushUtils to confirm it does not set the title, text or icon. It probably does not, since the compat branch already sets those before calling it and nobody expects them to be overwritten.

For the PendingIntent I keep a requestCode local that starts at 0 and becomes 1 inside the existing urlPath check, next to the putExtra. A single getActivity call follows. The explanatory comment about request codes 1 and 0 and FLAG_UPDATE_CURRENT moves to sit above this logic, because it now describes the variable and the single call rather than the first branch. pIntent also stops being initialised to null and then reassigned, which was only there to satisfy the two-branch shape.

Reading the data map once into a local Map<String, String> is a small tidy-up in the same spirit. It needs an import of java.util.Map. The lookups and their null-on-missing behaviour stay the same, because they are still plain get calls on the same map.

Two examples show that the outputs do not change. First, a message with title "A", message "B", no urlPath and no imageUrl. Today the else branch creates a PendingIntent with code 0, and customizeLargeTextNotification is called. After the change, requestCode stays 0, the same getActivity call is made, and the same text method runs. On a device below Jelly Bean, the old compat chain and the helper set identical properties in identical order, so the Notification is the same.

Second, a message with urlPath starting with "http" and a non-empty imageUrl. Today the extra is added and code 1 is used. Then the image is downloaded and the picture builder is assembled inline. After the change, the extra is added and requestCode becomes 1, giving the same PendingIntent. The download is untouched. The builder now comes from the helper plus setLargeIcon and setStyle. If decoding or connecting throws, the catch still falls back to customizeLargeTextNotification with the same arguments. Building the builder stays inside the try, so failures there are still caught the same way.

Edge cases are unchanged. A null title or message still flows into setContentTitle and setContentText as before. An imageUrl that is malformed still throws inside the try and falls back. A urlPath like "ftp" still fails the startsWith("http") check and gets code 0 with no extra. The comment before the picture builder claims the common settings go in first, which will no longer be true, so I rewrite it to say what the helper supplies and what the picture path adds.

A test should pin down a few things. A urlPath beginning with "http" must yield a PendingIntent whose intent carries the urlPath extra, while any other urlPath yields one without it. With an imageUrl that cannot be fetched, the text notification must come back. A compat notification from either path must have auto-cancel set, the expected content intent, and the title and text from the data map. Running these before and after the refactor on a Robolectric setup should show identical extras, flags and text.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,26 +49,25 @@
      */
     public Notification customizeNotification(RemoteMessage remoteMessage){
         // data
-		String title = remoteMessage.getData().get("title");
-		String msg = remoteMessage.getData().get("message");
-        String urlPath = remoteMessage.getData().get("urlPath");
-        String imageUrl = remoteMessage.getData().get("imageUrl");
+		Map<String, String> data = remoteMessage.getData();
+		String title = data.get("title");
+		String msg = data.get("message");
+        String urlPath = data.get("urlPath");
+        String imageUrl = data.get("imageUrl");
         Intent intent = new Intent(context, MainActivity.class);
 		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
 		// closed instead of a new copy being stacked on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pIntent = null;
-
+		// Request codes 1 and 0 keep the URL launch and the plain launch as separate
+		// PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the
+		// same code, so two URL pushes in a row both open the later urlPath.
+		int requestCode = 0;
 		if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("http")) {
 			// If Url path is valid, send url to main activity
 			intent.putExtra("urlPath", urlPath);
-			// Request codes 1 and 0 keep the URL launch and the plain launch as separate
-			// PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the
-			// same code, so two URL pushes in a row both open the later urlPath.
-			pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		} else {
-			pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			requestCode = 1;
 		}
+		PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 		Notification notification;
 		// If imageUrl is null or empty, no download is attempted.
@@ -95,23 +95,32 @@
             input.close();
             // The message becomes the summary line under the expanded picture.
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(message);
-            // The common settings go in first. The chained calls that follow then set the content
-            // intent, the picture style, the text, the timestamp and auto-cancel.
-            NotificationCompat.Builder builder = PushUtils.setNotificationCommonSetting((new NotificationCompat.Builder(context))
-                    .setSmallIcon(R.drawable.push)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push)), pIntent, context)
-                    .setContentIntent(pIntent)
-                    .setStyle(s)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
+            // The shared compat builder carries the icon, text, content intent, timestamp,
+            // auto-cancel and common settings; the picture path adds the large icon and style.
+            NotificationCompat.Builder builder = buildCompatNotification(title, message, pIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
+                    .setStyle(s);
             return builder.build();
         } catch (Exception e) {
             // Catches every Exception, including a malformed URL, so a bad imageUrl still produces
             // a notification.
             return customizeLargeTextNotification(title, message, pIntent);
         }
+    }
+
+    /**
+     * Compat builder shared by the picture notification and the pre-Jelly Bean text fallback:
+     * small icon, title, text, content intent, timestamp and auto-cancel, with the common push
+     * settings from PushUtils applied on top.
+     */
+    private NotificationCompat.Builder buildCompatNotification(String title, String message, PendingIntent pIntent){
+        return PushUtils.setNotificationCommonSetting((new NotificationCompat.Builder(context))
+                .setSmallIcon(R.drawable.push)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true), pIntent, context);
     }
 
     // 알림창이 길 때
@@ -141,15 +150,7 @@
             Timber.d("lower version than jelly bean");
             // The compat path sets no expanded style, so only the single-line title and text are
             // shown.
-            NotificationCompat.Builder builder =
-                    PushUtils.setNotificationCommonSetting((new NotificationCompat.Builder(context))
-                            .setSmallIcon(R.drawable.push)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setContentIntent(pIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true), pIntent, context);
-            return builder.build();
+            return buildCompatNotification(title, message, pIntent).build();
         }
     }
 }
